The block design tests capture the calls made to the engine but check less than they could. The create test chooses a source set in the dialog, yet never checks that the engine receives that choice, so a dialog that ignored it would still pass. Nothing shows that filling in the dialog creates no design until OK. The external port test knows only the case of two further pins. Check the chosen set, the state before OK, and the connection count with fewer selected pins, keeping every present check. Capture should work the same way in each test.

The create test is named for a design created in the chosen set, and it takes some trouble to choose one: it inserts a DesignGroup at the front of the combo box and selects it. Then it compares arguments 0, 1 and 3 of the recorded createDesign call, and its own comment says that argument 2, the set, is not compared. The half of the name that speaks about the set therefore has no assertion behind it.

The gap is easy to show with values. With the name my_bd and a set built on 7102L, the present assertion compares my_bd, the empty path and false. Suppose the dialog handed over whatever set the combo box had loaded. The name, path and flag would be unchanged, so the test would still pass.

The obvious remedy is to compare argument 2 with 7102L or with the DesignGroup itself. I hold back from that because these lines do not settle in which form the set arrives. It is probably the handle, but a test that guesses wrong would fail for a reason unrelated to the dialog. What I can state without knowing the form is a relation: two different choices must reach the engine as different values, and the same choice must reach it as an equal value.

So I run the dialog three times, first with the set on 7102L, then with one on 7109L, then with the first set again. If the dialog ignored the choice and always sent one fixed value, the first two results would be equal and the inequality check would fail. The third run matters too. Without it, an argument that was simply new on every call would satisfy the inequality and say nothing about the choice.

Running the dialog more than once means the long body of the present test has to become something callable with a name and a set. I split it along its natural seams: making the bare project tab, building and filling in the dialog, and pressing OK and waiting. The last step returns the arguments of the single createDesign call, and it keeps the check that exactly one was recorded, so every run gets that check and not only the original one.

The split also gives a cheap third case. At present the dialog is filled in and OK is pressed inside the same event, and only the final count is looked at. A dialog that created the design as soon as the set was selected, and did nothing on OK, would give the same count of one. Filling it in without pressing OK and expecting no createDesign call separates the two. There is no wait for a task there, because no task should have been started.

The waiting order in the OK path has to survive the move. The task runs in the background after the first invokeAndWait returns, so waitForCompletion comes before the recorded calls are read, and the empty event after it lets the dialog finish. That trailing event counts for more now that another dialog follows in the same test. The active task dialog is probably replaced when the next OK starts its task, and letting the previous dialog end first gives it the best chance to be out of the way.

The look and feel is set up at the start of the create test today. With three tests building the dialog I would either repeat that line or do it once for the class, and I prefer once, in a method that runs before all the tests. Repeated initialisation is probably harmless, but that would need checking, and nothing is gained by depending on it. The consequence is that the filter and connection tests now always run after it, where before that depended on the order in which the tests ran.

The connection test has a different weakness. It marks one hovered target, offers two connectable pins and expects three connectNet calls. That is a single point on what should be a line: one call for the target plus one for each further pin. A tool that made three calls whatever was selected would pass. With the pins as a parameter, no further pin must give 1, a single further pin must give 2, and the existing case of two stays at 3.

The case with no further pins is the one I care about most, because it is the plain gesture of dragging from a port to one pin. It hands the tool an empty connectable list, while marked still holds the target, exactly as in the present setup. I keep that setup as it stands and vary only the list, so any difference in the count comes from the number of pins.

I considered also asserting that the recorded connectNet calls differ from each other, which would catch one pin being wired repeatedly. The layout of those arguments is not something the test establishes anywhere, and they may carry collections instead of plain pin handles. A check on their content would rest on a guess, so I stay with the counts, which the present test already relies on.

Both tests capture calls with the same few lines: a list, a listener that filters on the end of the call name, and a finally that sets Engine.listener back to null. More users of that pattern make a single holder worthwhile. I make it closeable, so that try-with-resources takes over the job of finally and the listener is cleared even when an assertion inside the block fails. It records just one kind of call at a time, which is all that any of these tests needs.

The holder replaces whatever listener was set before and clears it on close, so two of them must not be nested. That is no new limit, because the static field can hold only one listener in the present code as well. In the test of the two sets, each run opens and closes its own holder before the next begins, so a call from one run cannot be counted in another.

Comments that would become untrue have to follow. The opening description says the listener is cleared in finally, the create test says the set is not compared, and the connection setup speaks of two more pins. The checks themselves all stay: the one createDesign call, its name, path and flag, and the three connections for two further pins. What I expect from the result is that each claim in a test's name has an assertion that fails when the claim is false.

@@ -3,13 +3,14 @@
  * running main window: the create dialog, the IP filter and the connection tool. Objects whose
  * constructors need the full program are made by bare, which skips the constructor, and only the
  * fields the action reads are then filled in. Engine calls are captured through the static
- * Engine.listener, which is set before the action and cleared in finally. The dialog test waits
- * for the background task and then for the event queue, so the recorded calls are complete before
- * it asserts.
+ * Engine.listener, which EngineCalls sets before the action and clears on close. Pressing OK in
+ * the dialog is followed by a wait for the background task and then for the event queue, so the
+ * recorded calls are complete before they are checked.
  */
 package ui.views.blockdesign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +23,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import sun.misc.Unsafe;
@@ -45,52 +47,76 @@
  * Create Block Design: OK in the dialog starts the create task, which hands the typed name, the
  * project-local directory (as an empty path) and the chosen source set to the engine. Add IP in
  * system view leaves out the IP the design cannot use. A connection from an external port also
- * wires the other selected pins.
+ * wires the other selected pins, one connection for each. Nothing is created before OK.
  */
 class CreateBlockDesignDialogTest {
 
+    /** The dialog's components are built under the program's look and feel, so it is set up first */
+    @BeforeAll
+    static void initLookAndFeel() throws Exception {
+        HLookAndFeel.initLookAndFeel(null);
+    }
+
     @Test
     void okCreatesTheNamedDesignInTheChosenSet() throws Exception {
-        // The dialog's components are built under the program's look and feel, so it is set up
-        // before the dialog is made.
-        HLookAndFeel.initLookAndFeel(null);
+        Object[] create = createDesign("my_bd", new DesignGroup(7102L));
+        // Arguments 0, 1 and 3 are compared: the typed name, an empty directory path and false.
+        // Argument 2, the set, has its own test below.
+        assertEquals(Arrays.asList("my_bd", "", false), Arrays.asList(create[0], create[1], create[3]));
+    }
+
+    @Test
+    void theEngineGetsTheSetChosenInTheDialog() throws Exception {
+        DesignGroup first = new DesignGroup(7102L);
+        Object set = createDesign("first_bd", first)[2];
+        // Another choice reaches the engine as another set, the same choice as the same set.
+        assertNotEquals(set, createDesign("second_bd", new DesignGroup(7109L))[2]);
+        assertEquals(set, createDesign("third_bd", first)[2]);
+    }
+
+    @Test
+    void fillingInTheDialogCreatesNothingBeforeOk() throws Exception {
+        ProjectTab tab = projectTab();
+        try (EngineCalls creates = new EngineCalls("HRSBTcCommands_createDesign")) {
+            SwingUtilities.invokeAndWait(() -> filledDialog(tab, "my_bd", new DesignGroup(7102L)));
+            assertEquals(0, creates.calls.size());
+        }
+    }
+
+    /** The project's pane that the dialog is opened from */
+    private static ProjectTab projectTab() throws Exception {
         // No constructor runs; only m_project and designTab are set, and every other field of the
         // tab stays null.
         ProjectTab tab = bare(ProjectTab.class);
         tab.m_project = new Project(7101L, false);
         tab.designTab = bare(ViewContext2.class);
-        List<Object[]> creates = new ArrayList<>();
-        // The arguments of every createDesign call are kept; the test expects exactly one.
-        Engine.listener = (call, args) -> {
-            if (call.endsWith("HRSBTcCommands_createDesign"))
-                creates.add(args);
-        };
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                CreateBlockDesignDialog dialog = new CreateBlockDesignDialog(null, tab);
-                // The first ResourceTextField in the dialog's component tree is taken as the name
-                // field.
-                find(dialog, ResourceTextField.class).setText("my_bd");
-                SimulationSetComboBox sets = find(dialog, SimulationSetComboBox.class);
-                DesignGroup simSet = new DesignGroup(7102L);
-                // A set is inserted at the front and selected, so the chosen set is this one and
-                // not whatever the combo box loaded.
-                sets.insertItemAt(simSet, 0);
-                sets.setSelectedItem(simSet);
-                // OK starts the create task; the wait below covers the part that runs after
-                // invokeAndWait returns.
-                dialog.onOK();
-            });
+        return tab;
+    }
+
+    /** The dialog with its name typed and its set chosen, before OK; call it on the event thread */
+    private static CreateBlockDesignDialog filledDialog(ProjectTab tab, String name, DesignGroup set) {
+        CreateBlockDesignDialog dialog = new CreateBlockDesignDialog(null, tab);
+        // The first ResourceTextField in the dialog's component tree is taken as the name field.
+        find(dialog, ResourceTextField.class).setText(name);
+        SimulationSetComboBox sets = find(dialog, SimulationSetComboBox.class);
+        // The set is inserted at the front and selected, so the chosen set is this one and not
+        // whatever the combo box loaded.
+        sets.insertItemAt(set, 0);
+        sets.setSelectedItem(set);
+        return dialog;
+    }
+
+    /** Fills in the dialog and presses OK; returns the arguments of the one createDesign call */
+    private static Object[] createDesign(String name, DesignGroup set) throws Exception {
+        ProjectTab tab = projectTab();
+        try (EngineCalls creates = new EngineCalls("HRSBTcCommands_createDesign")) {
+            SwingUtilities.invokeAndWait(() -> filledDialog(tab, name, set).onOK());
             // Blocks until the task started by OK has finished, so its engine call has been made.
             TaskDialog.getActiveDialog().waitForCompletion();
             SwingUtilities.invokeAndWait(() -> { }); // the dialog's end
-        } finally {
-            Engine.listener = null;
-        }
-        assertEquals(1, creates.size());
-        // Arguments 0, 1 and 3 are compared: the typed name, an empty directory path and false.
-        // Argument 2, the set, is not compared.
-        assertEquals(Arrays.asList("my_bd", "", false), Arrays.asList(creates.get(0)[0], creates.get(0)[1], creates.get(0)[3]));
+            assertEquals(1, creates.calls.size());
+            return creates.calls.get(0);
+        }
     }
 
     @Test
@@ -105,6 +131,19 @@
 
     @Test
     void connectionFromAnExternalPortWiresTheOtherSelectedPins() throws Exception {
+        // The port is connected to the hovered target and to each of the two other pins, so
+        // 1 + 2 = 3 connectNet calls are expected.
+        assertEquals(3, connectionsMade(new Pin(7106L), new Pin(7107L)));
+    }
+
+    @Test
+    void connectionFromAnExternalPortWiresNoMoreThanTheSelectedPins() throws Exception {
+        assertEquals(1, connectionsMade()); // the target alone
+        assertEquals(2, connectionsMade(new Pin(7106L)));
+    }
+
+    /** Drops a connection from the external port on a pin; returns the number of connectNet calls */
+    private static int connectionsMade(Pin... others) throws Exception {
         // Canvas and model are made bare, so only the design window and the design model are
         // filled in.
         BlockCanvas canvas = bare(BlockCanvas.class);
@@ -113,26 +152,17 @@
         model.port = new ExternalPort(7104L);
         canvas.designModel = model;
         // The tool's state is then written by reflection instead of simulated drags: the external
-        // port is the selection, the hovered pin is the target, and two more pins are connectable.
+        // port is the selection, the hovered pin is the target, and the others are connectable.
         ConnectionTool tool = new ConnectionTool(canvas, null);
         Pin target = new Pin(7105L);
         set(tool, "selected", model.port);
         set(tool, "hoverTarget", target);
         set(tool, "marked", new ArrayList<>(List.of(target)));
-        set(tool, "connectable", new ArrayList<>(List.of(new Pin(7106L), new Pin(7107L)))); // selected too
-        List<Object[]> connects = new ArrayList<>();
-        Engine.listener = (call, args) -> {
-            if (call.endsWith("HRSBTcCommands_connectNet"))
-                connects.add(args);
-        };
-        try {
-            // The port is connected to the hovered target and to each of the two connectable pins,
-            // so 1 + 2 = 3 connectNet calls are expected.
+        set(tool, "connectable", new ArrayList<>(List.of(others))); // selected too
+        try (EngineCalls connects = new EngineCalls("HRSBTcCommands_connectNet")) {
             tool.commitTarget();
-        } finally {
-            Engine.listener = null;
-        }
-        assertEquals(3, connects.size());
+            return connects.calls.size();
+        }
     }
 
     /** The design as the engine holds it: its external port, found by name, connects to any pin */
@@ -175,6 +205,26 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /**
+     * The arguments of every engine call whose name ends as given, kept from construction until
+     * close. Engine has one listener, so only one of these may be open at a time.
+     */
+    private static class EngineCalls implements AutoCloseable {
+        final List<Object[]> calls = new ArrayList<>();
+
+        EngineCalls(String name) {
+            Engine.listener = (call, args) -> {
+                if (call.endsWith(name))
+                    calls.add(args);
+            };
+        }
+
+        @Override
+        public void close() {
+            Engine.listener = null;
+        }
     }
 
     /** The project's pane and its design tab, without the main window they are built in */
